The file-choice tests only ever walk one folder deep and only ever follow a successful pick. Nothing checks that back keeps climbing level by level from a deeper folder before it cancels, or that a file picked two folders down reaches the chooser and opens. Nothing checks that cancelling the picker leaves the chooser's chosen path as it was. The click helper also goes ahead when the named item is not in the list, so a wrong listing fails with an error that does not name the item. These gaps should be covered, and a missing item should fail clearly.

The tests in this class drive the route from the method screen to the chooser, then to the picker, and back to the chooser. The one long test, chosenFileOpensItsTables, builds each activity by hand. It clicks the find-all button, builds the chooser from the started intent, and builds the picker from the request the chooser made for a result. It then navigates the listing and hands the picker's result code and intent back to the chooser with receiveResult. That chain is written out inline. Any new test that wants to reach the picker through the chooser would have to copy it.

The navigation it checks is shallow. The picker goes one folder down, to dbs/. It checks one back press that returns to the root listing, and then the file is picked from that single level. pickerCancelsFromItsFirstFolder builds the picker on its own and checks that back from the start folder finishes with RESULT_CANCELED. Between those two cases nothing shows that back climbs one level per press from a deeper folder. Nothing shows that it finishes only on the press made from the first folder. A picker that jumped straight back to the root, or that cancelled from any folder other than the first, would pass both tests.

The result path is also covered only for success. When the picker is cancelled, its result goes back to the chooser just as a pick does. The chooser then has to leave its file_path_text_view alone. No test delivers a cancelled result to the chooser at all, so a chooser that reads a path from a missing result intent, or clears the shown path, would go unnoticed.

The click helper has a quieter weakness. It looks up the item with indexOf and passes the position on without checking it. If the listing does not contain the item, the position is -1. The adapter is then asked for the view at -1, which probably throws an index error that says nothing about which item was wanted or what was listed. At the root, for example, a click on "sub/" finds -1 in ["dbs/"]. The failure would not mention either string.

I start with the helper. It keeps the listed items in a local and asserts that the position is at least 0, with a message naming the item and the listing. In the case above it now fails with "sub/ is not listed in [dbs/]". When the item is present nothing changes: "dbs/" at the root is found at position 0 and clicked at 0, with 0 as the id, as before. Callers outside this class use only shownText and sampleFile, so tightening click affects only tests in this class.

Next I pull the repeated chain into small static helpers placed beside shownText. chooserFromMethodScreen goes from the method screen to the chooser by the find-all button. pickerFor builds the picker from an IntentForResult. handBack passes the picker's result code and intent to the chooser. chosenPath reads the chooser's path text view. The comment about the two activities being built separately moves onto handBack, because that is where it is now true. The existing test then uses these helpers and keeps every one of its assertions. Its listings, the back press, the finishing check, the absolute path in the chooser, the "Customers" table list and the last button's text all stay exactly as they were.

I prefer this to writing two more copies of the inline chain. The chain encodes how the route is stitched together under Robolectric, where each activity is built separately and results are fed back by hand. That knowledge belongs in one place. If the stitching changes, only the helpers need to follow. I keep the helpers package-visible and static like the existing ones. Other test classes in the package already borrow helpers from this one, so a later test could reuse these too.

The first new test covers climbing. It creates a database at dbs/sub/deep.mdb with sampleFile. AccessFiles.create probably creates missing parent folders, since the existing test already passes a path whose folder does not exist beforehand. The test reaches the picker through the chooser and clicks "dbs/" and "sub/". The listing is then exactly ["deep.mdb"]. One back press must show ["sub/"] with the picker not finishing. A second must show ["dbs/"], again not finishing. Only the third, from the first folder, finishes the picker with RESULT_CANCELED. Checking isFinishing after each intermediate press needs assertFalse, so its static import is added next to the others.

The listing inside dbs is exactly ["sub/"] because this test creates nothing else there. The existing test already relies on each test starting from fresh external storage, since it expects the root to list only "dbs/". I rely on the same thing, so the sample.mdb, the sub folder and the notes.txt of the long test do not leak in.

The second new test covers a deep pick end to end. It uses the same file and clicks down to deep.mdb. It checks that the picker is finishing, hands the result back, and expects the chooser's path text to equal the file's absolute path. It then presses choose_selected_button and builds SelectTable from the started intent, expecting ["Customers"]. This pins that the picker returns the full path of a nested file, not just its name or a path relative to the current folder. The one-level test could not tell those apart as clearly. The nested test also makes the intermediate folder part of the returned path.

The third new test covers cancelling as seen from the chooser. It reads the chooser's path text before anything is picked and then builds the picker. One back press from the first folder cancels it, and handBack delivers that cancelled result. The path text must then equal what it was before. I compare against the earlier text rather than a literal. The test only cares that a cancel changes nothing, not what the chooser shows when nothing has been chosen. Whatever result intent the cancelled picker carries, possibly none, is passed through unchanged, as the real framework would do.

What must stay untouched: the other tests, fileThatIsNoDatabaseShowsTheMatchingError and viewIntentOpensOnlyAnAccessType, are not involved. The signatures of sampleFile, items, click and shownText stay the same, and their results for present items do not change. No check is loosened. The only behaviour that differs is a failing click, which now fails with a clear message instead of an index error.

These tests together pin several things. Back is one level per press and cancels only from the start folder. A file picked below the first level arrives at the chooser as its absolute path and opens in SelectTable. A cancelled pick leaves the chooser's shown path exactly as it was. A misnamed item in a click reports the item and the listing it was looked for in.

@@ -7,6 +7,7 @@
 package com.miraria.android.panaceadb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
 	}
 
 	static void click(ListView list, String item) {
-		int position = items(list).indexOf(item);
+		List<String> listed = items(list);
+		int position = listed.indexOf(item);
+		// A missing item would otherwise be clicked at position -1 and fail far from its cause.
+		assertTrue(item + " is not listed in " + listed, position >= 0);
 		// The position doubles as the id, as an ArrayAdapter's item ids equal their positions. The
 		// adapter builds a fresh view for the click.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -72,6 +76,33 @@
 		return ((TextView) content).getText().toString();
 	}
 
+	/** Goes from the method screen to the chooser the way a user does, by the find-all button. */
+	static FileChooser chooserFromMethodScreen() {
+		SelectFileMethod method = Robolectric.buildActivity(SelectFileMethod.class).setup().get();
+		method.findViewById(R.id.findall).performClick();
+		return Robolectric.buildActivity(FileChooser.class,
+				shadowOf(method).getNextStartedActivity()).setup().get();
+	}
+
+	/** The picker the chooser started for a result, built from that request's intent. */
+	static FilePickerActivity pickerFor(ShadowActivity.IntentForResult pick) {
+		return Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
+	}
+
+	/**
+	 * The two activities are built separately, so the picker's result code and intent are handed
+	 * to the chooser explicitly.
+	 */
+	static void handBack(FileChooser chooser, ShadowActivity.IntentForResult pick,
+			FilePickerActivity picker) {
+		shadowOf(chooser).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	static String chosenPath(FileChooser chooser) {
+		return ((TextView) chooser.findViewById(R.id.file_path_text_view)).getText().toString();
+	}
+
 	@Test
 	public void chosenFileOpensItsTables() throws Exception {
 		File db = sampleFile("dbs/sample.mdb");
@@ -80,13 +111,9 @@
 		new File(db.getParentFile(), "sub").mkdir();
 		new FileWriter(new File(db.getParentFile(), "notes.txt")).close();
 
-		SelectFileMethod method = Robolectric.buildActivity(SelectFileMethod.class).setup().get();
-		method.findViewById(R.id.findall).performClick();
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class,
-				shadowOf(method).getNextStartedActivity()).setup().get();
+		FileChooser chooser = chooserFromMethodScreen();
 		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent)
-				.setup().get();
+		FilePickerActivity picker = pickerFor(pick);
 		// Only the dbs folder is listed, so the picker starts at external storage.
 		assertEquals(Arrays.asList("dbs/"), items(picker.getListView()));
 		click(picker.getListView(), "dbs/");
@@ -97,12 +124,8 @@
 		click(picker.getListView(), "dbs/");
 		click(picker.getListView(), "sample.mdb");
 		assertTrue(picker.isFinishing());
-		// The two activities were built separately, so the picker's result code and intent are
-		// handed to the chooser explicitly.
-		shadowOf(chooser).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
-		assertEquals(db.getAbsolutePath(),
-				((TextView) chooser.findViewById(R.id.file_path_text_view)).getText().toString());
+		handBack(chooser, pick, picker);
+		assertEquals(db.getAbsolutePath(), chosenPath(chooser));
 
 		chooser.findViewById(R.id.choose_selected_button).performClick();
 		Intent open = shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -123,6 +146,61 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void backClimbsEveryLevelBeforeCancelling() throws Exception {
+		sampleFile("dbs/sub/deep.mdb");
+
+		FilePickerActivity picker = pickerFor(
+				shadowOf(chooserFromMethodScreen()).getNextStartedActivityForResult());
+		click(picker.getListView(), "dbs/");
+		click(picker.getListView(), "sub/");
+		assertEquals(Arrays.asList("deep.mdb"), items(picker.getListView()));
+		// Each back climbs one folder, and only the one from the first folder cancels.
+		picker.onBackPressed();
+		assertEquals(Arrays.asList("sub/"), items(picker.getListView()));
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertEquals(Arrays.asList("dbs/"), items(picker.getListView()));
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void fileInNestedFolderReachesTheChooser() throws Exception {
+		File db = sampleFile("dbs/sub/deep.mdb");
+
+		FileChooser chooser = chooserFromMethodScreen();
+		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+		FilePickerActivity picker = pickerFor(pick);
+		click(picker.getListView(), "dbs/");
+		click(picker.getListView(), "sub/");
+		click(picker.getListView(), "deep.mdb");
+		assertTrue(picker.isFinishing());
+		handBack(chooser, pick, picker);
+		// The whole path comes back, not just the name or a path below the picker's folder.
+		assertEquals(db.getAbsolutePath(), chosenPath(chooser));
+
+		chooser.findViewById(R.id.choose_selected_button).performClick();
+		Intent open = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		SelectTable selectTable = Robolectric.buildActivity(SelectTable.class, open).setup().get();
+		assertEquals(Arrays.asList("Customers"),
+				items((ListView) selectTable.findViewById(R.id.table_listview)));
+	}
+
+	@Test
+	public void cancelledPickLeavesChosenPathAlone() {
+		FileChooser chooser = chooserFromMethodScreen();
+		String before = chosenPath(chooser);
+		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+		FilePickerActivity picker = pickerFor(pick);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(chooser, pick, picker);
+		assertEquals(before, chosenPath(chooser));
 	}
 
 	static String openedText(String name, byte[] content) throws Exception {
